The round profile image is drawn as a bare circle, so a picture whose edge colours are close to the background behind it loses its outline and no longer reads as a circle. Screens should be able to ask for a ring around the picture, giving its width in pixels and its colour, and to switch it off again at any time. The ring must stay inside the circle the picture already occupies, fade in together with the picture, and be absent while there is no picture. Views that never ask for a ring must look exactly as they do today.

All that onDraw paints is one filled circle: it takes radius as the smaller of the two halved view dimensions and calls drawCircle at (radius, radius) with the shader paint. Nothing separates the picture from whatever lies behind it. A portrait shot against a white wall, shown on a white screen, has no visible rim, and a caller has no setting on this view that would give it one.

The ring belongs in this view, because this is where the circle's geometry is settled. The center is (radius, radius) rather than the middle of the view, so in a 101 by 80 view the circle has radius 40 and sits at the left. A background drawable or an overlay placed by a screen would have to repeat that arithmetic and would drift from it as soon as one side changed. Drawing the ring right after the image circle, from the same radius, keeps the two aligned in every view shape.

I keep the width and the colour as plain fields and give the ring its own paint. Reusing the existing paint would mean switching its style, colour and shader back and forth inside every draw. The new paint is created in init with anti-aliasing and a stroke style, before initialized becomes true, so it exists whenever the image paint does. The setter only stores two values and calls invalidate; the bitmap and its shader do not depend on the ring, so neither needs rebuilding.

A stroke is centered on its path, which matters here. Stroking at the full radius would push half the width outside the circle, and at the top and left it would be cut off by the view bounds. I therefore draw at radius minus half the stroke width. In the 101 by 80 view with a width of 6, the present code draws only the image disc of radius 40; the new code draws that same disc and then a stroke of 6 at radius 37, which covers the band from 34 to 40 and ends exactly on the disc's rim.

Widths larger than the radius need care. With a width of 100 in that view, an unclamped inset would give a radius of 40 minus 50, or -10, and the ring would vanish just when it should be thickest. Limiting the stroke to the radius gives a stroke of 40 at radius 20, which covers the whole disc. That is the sensible limit of an ever wider ring. Zero and negative widths both mean no ring, since the drawing is guarded by borderWidth > 0.

The fade works by raising the alpha of the image paint, so a ring at full strength would appear before its picture. I scale the ring's own alpha by the image paint's current alpha. With the colour 0x80FFFFFF, whose alpha is 128, and an image alpha of 127, the ring gets 128 * 127 / 255, which is 63 in integer arithmetic; once the image reaches 255 it gets its full 128. The product has to start from the caller's colour each time, so setColor runs first on every draw and the scaling never accumulates.

When bitmap is null, onDraw draws nothing, and I leave that rule alone: an empty view stays empty instead of showing a hollow ring. The identity profile screen already uses this view for its profile image and for a default picture, and it never sets a ring, so borderWidth stays 0 there and the drawing is the same single circle. I considered an XML attribute as well, but that needs a resource declaration elsewhere, and a setter is enough to start with.

A test should draw into a bitmap-backed canvas and pin down a few things: no ring by default, ring colour just inside the rim and image colour further in, nothing drawn outside the circle, a full disc for an oversized width, and the bare picture again after the width goes back to 0. One limit remains: the image disc still reaches the same outer edge beneath the ring, so a trace of its colour may show in the anti-aliased rim pixels. Shrinking the disc would avoid that, but it would leave a translucent ring with no picture behind it.

@@ -3,7 +3,9 @@
  * drawable into a bitmap and calls applyShader to scale and center it in a BitmapShader, and
  * onDraw fills a circle with that shader. onSizeChanged rebuilds the shader for new bounds. For a
  * fade-in, updateImage stamps a start time, and each onDraw raises the paint alpha and invalidates
- * until progress reaches 1. Nothing is processed until init has set initialized.
+ * until progress reaches 1. If setBorder has asked for a ring, onDraw strokes it over the rim of the
+ * circle, with its alpha scaled by that of the image. Nothing is processed until init has set
+ * initialized.
  */
 package com.fenlelia.trust.common.ui;
 
@@ -38,6 +40,15 @@
     public Bitmap bitmap;
     public Paint paint;
     /**
+     * Strokes the ring; onDraw sets its width, color and alpha from the fields below.
+     */
+    public Paint borderPaint;
+    /**
+     * Ring width in pixels; 0 or less means that no ring is drawn.
+     */
+    public float borderWidth;
+    public int borderColor;
+    /**
      * Reset by setScale on each applyShader call.
      */
     public Matrix transformMatrix;
@@ -159,6 +170,17 @@
         float radius = Math.min((getWidth() / 2), (getHeight() / 2));
         canvas.drawCircle(radius, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is inset by half the width to keep the
+            // ring inside the circle. A width beyond the radius covers the whole circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // setColor restores the alpha of the color, which is then scaled to fade with the image.
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha(borderPaint.getAlpha() * paint.getAlpha() / 255);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint);
+        }
+
         if (animating) {
             // Each redraw advances the fade; the loop ends once animating is false.
             invalidate();
@@ -190,10 +212,25 @@
         }
     }
 
+    /**
+     * Sets the ring drawn over the rim of the image. It is not drawn while there is no image.
+     *
+     * @param width Ring width in pixels, 0 or less for no ring
+     * @param color Ring color, including its alpha
+     */
+    public final void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
     public final void init() {
         paint = new Paint();
         transformMatrix = new Matrix();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         initialized = true;
         // A drawable present before init, such as one set during the superclass constructor, was
         // skipped by updateImage; it is processed here with the fade flag that call stored.
